The invite income list decodes each inviter's avatar URL with the form-decoding rules, so every literal '+' in the URL becomes a space before the image is requested. Avatar URLs whose path or query contains a '+' (signed query values, file names) therefore point at the wrong resource and the avatar does not show. The decoding also depends on the platform's default charset. Percent escapes should still be decoded as UTF-8, while a '+' that belongs to the URL should reach the image loader unchanged. Null and malformed URLs should behave as they do today.

Today the bind step takes entity.userIdFaceUrl, replaces null with "", and passes it through the single-argument URLDecoder.decode. On a bad escape the IllegalArgumentException is caught and the raw string is kept. Whatever comes out is handed to Uri.parse and then to ImageLoader.loadImage. The comment above that code even spells out the side effect: decoding also turns '+' into a space.

That side effect is the bug. URLDecoder implements application/x-www-form-urlencoded decoding, where '+' stands for a space. An avatar URL is not form data. In a URL path or query value a '+' is an ordinary character, and it is common in signed query values and in generated file names. Once it becomes a space the loader asks for a different resource, and the avatar stays blank. The one-argument decode also uses the platform default charset. On Android that is usually UTF-8, but nothing in the code says so, and that overload is deprecated for this very reason.

Some examples. Take a URL ending in "/a+b.jpg". Today it decodes to "/a b.jpg", which is a different path. With the fix it stays "/a+b.jpg". A URL ending in "/x%20y+z.png" becomes "/x y z.png" today and should become "/x y+z.png": the escape is decoded and the plus is kept. A URL that already carries "%2B" decodes to '+' in both cases, so that does not change. A malformed value such as "%zz+1" throws today and falls back to the raw "%zz+1". It must still fall back to exactly that raw string.

I want to keep the percent decoding itself. The server evidently sends some face URLs percent-encoded, since the decode was put there on purpose. Dropping the decode would break those. So the fix keeps decoding but takes away its form-specific meaning of '+'. The simplest faithful way is to escape every '+' as "%2B" before calling URLDecoder. The decoder then turns "%2B" back into '+' and leaves every other escape as before. I considered writing a small hand-rolled percent decoder. But URLDecoder already handles multi-byte sequences and malformed escapes, and the file already relies on it, so a second decoder would only add code to get wrong.

For the charset I use the two-argument URLDecoder.decode with an explicit "UTF-8", kept in a private constant on the adapter. That removes the dependence on the default charset and the deprecated overload. It also brings in the checked UnsupportedEncodingException, which needs an import from java.io. UTF-8 is always available, but the compiler insists on the catch. In that branch I fall back to the raw URL, the same as for a bad escape, so no new failure mode appears.

The logic moves out of onBindViewHolder into a private static helper, decodeFaceUrl. It takes the possibly-null raw value and returns what should be parsed. That keeps the bind body short and puts null handling, the plus protection, decoding and fallback in one place. The fallback returns the original rawUrl, not the "%2B"-protected copy. Otherwise a malformed URL would now reach the loader with its pluses rewritten, which would change today's fallback output. The helper also returns early when the string has no '%' at all. Nothing needs decoding then, and the URL is used exactly as delivered. That is also what the plus-protecting decode would yield, so the shortcut only skips work.

Behaviour that must not move stays where it is. A null URL still becomes "" and still reaches the loader as Uri.parse(""). The loader is still called on every bind, so a recycled row with a missing avatar is still refreshed and does not keep a stale face. The nickname, time and money texts are untouched, and so is the empty click listener. The comment about a decode failure still loading the raw string, unlike MyIncomeAdapter, remains true because the helper returns rawUrl in that case.

Several comments now say the wrong thing and need mending. The comment that describes decoding sits just before the moneyView line, although it is about the avatar, and it claims '+' turns into a space. I replace it with one placed directly above the avatar code. The new comment says the URL is decoded as UTF-8, that a literal '+' is kept, and that null means empty. The comment about the one-argument decode and the default charset goes, along with the try block it described. The file header lists what each row shows, so I add a sentence there on how the avatar URL is treated.

Callers are not affected. InviteInviterFragment only constructs the adapter with an Activity and holds it, and the constructor and public holder class keep their signatures. The new helper and constant are private, so nothing outside the class can come to depend on them.

Some edge cases need thought. A URL whose '%' sits in front of a plus, such as "%+", becomes "%%2B" after protection. The decoder rejects "%%2" as a bad escape, and the helper returns the raw "%+", as today. A URL made only of a '+' and no '%' takes the early return and stays "+", where today it would have become a single space. A URL with double encoding, like "%252B", decodes once to "%2B", the same single decoding pass as before.

A unit test for the helper should pin down several cases. Null gives "". A plain URL with a '+' comes back unchanged. A mixed "%20" and '+' URL decodes the escape and keeps the plus. "%2B" becomes '+'. A malformed "%zz+1" and a trailing "%" both return the exact raw input. A bind test could also check that an IncomeHolder row passes the plus-preserving Uri to the loader.

@@ -2,7 +2,8 @@
  * Lists InviteInviterEntity rows, each showing a nickname, a short date-time, a contributed amount
  * and an avatar. onCreateViewHolder inflates item_invite_income for view type 0 and keeps its
  * views in an IncomeHolder. onBindViewHolder reads the entity at the same position from the base
- * adapter's items and fills those views. Any other view type is created and bound by
+ * adapter's items and fills those views. The avatar URL is percent-decoded as UTF-8, with a
+ * literal '+' kept as part of the URL. Any other view type is created and bound by
  * BaseEntityAdapter.
  */
 package com.belnelin.cdy.invite;
@@ -22,9 +23,13 @@
 import com.belnelin.cdy.adapter.BaseEntityAdapter;
 import com.belnelin.cdy.entity.invite.InviteInviterEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class InviteIncomeAdapter extends BaseEntityAdapter<InviteInviterEntity> {
+    /** Charset of the percent escapes in face URLs. */
+    private static final String FACE_URL_CHARSET = "UTF-8";
+
     public InviteIncomeAdapter(Activity activity) {
         super(activity);
     }
@@ -54,20 +59,11 @@
             // createTime is formatted by DateUtil.formatShortDateTime, so its expected form is set
             // by that helper.
             viewHolder.timeView.setText(DateUtil.formatShortDateTime(entity.createTime));
-            // For the avatar set just after this line, the face URL is percent-decoded before
-            // parsing. A null URL is treated as empty and a malformed escape leaves the URL
-            // undecoded. Decoding also turns '+' into a space.
             viewHolder.moneyView.setText("贡献" + StringUtil.formatFloat(entity.incomeAll, 2) + "元");
             // 头像
-            String faceUrl = entity.userIdFaceUrl == null ? "" : entity.userIdFaceUrl;
-            // The single-argument URLDecoder.decode uses the platform default charset. It throws
-            // IllegalArgumentException for a bad escape such as "%zz" or a trailing "%", and that
-            // exception is caught just below.
-            try {
-                faceUrl = URLDecoder.decode(faceUrl);
-            } catch (IllegalArgumentException e) {
-                // keep the raw URL
-            }
+            // The face URL is percent-decoded as UTF-8 before parsing. A literal '+' stays a '+',
+            // a null URL is treated as empty and a malformed escape leaves the URL undecoded.
+            String faceUrl = decodeFaceUrl(entity.userIdFaceUrl);
             // The loader is called on every bind, even for a missing URL, which reaches it as
             // Uri.parse(""). Unlike MyIncomeAdapter, a decode failure still loads the raw string.
             ImageLoader.loadImage(viewHolder.faceView, Uri.parse(faceUrl));
@@ -79,6 +75,36 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Percent-decodes a face URL as UTF-8 without treating '+' as an encoded space.
+     * URLDecoder follows the form-encoding rules, where '+' stands for a space, but a face URL is
+     * a plain URL in which '+' is an ordinary character. Each '+' is therefore escaped as "%2B"
+     * before decoding so that it comes back unchanged, while escapes such as "%20" are still
+     * decoded.
+     *
+     * @param rawUrl the URL as delivered with the entity, possibly null
+     * @return the decoded URL, "" for null, or rawUrl itself when it holds a malformed escape
+     */
+    private static String decodeFaceUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        if (rawUrl.indexOf('%') < 0) {
+            // Nothing is encoded, so the URL is used as it stands.
+            return rawUrl;
+        }
+        String protectedUrl = rawUrl.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(protectedUrl, FACE_URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A bad escape such as "%zz" or a trailing "%": keep the raw URL.
+            return rawUrl;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw URL all the same.
+            return rawUrl;
         }
     }
 
